The service fee sheet should make the user's choice clear. Today the price line looks the same whether the box is ticked or not. If the sheet closes without Finish or Cancel, the unconfirmed tick also carries into the next opening, and Cancel then restores and reports it.

The price line should follow the box: unchanged when opted in, greyed, struck through and marked 未选择 when opted out, and marked 待确认 while the choice differs from the last confirmed one. Only Finish should confirm a choice, and each opening should start from the confirmed one. Existing callers must keep working as they are.

The sheet holds one decision, whether the buyer takes the service, and that decision lives only in cbAppraisal. The price line is built in setData, which takes the price and nothing else. It runs from showDialog just before show(), and its text does not depend on the box at all. So a user who unticks the box still sees the amount in bold green, as if the fee applied.

The second weakness is in how the state is remembered. showDialog copies cbAppraisal.isChecked() into preCheck on every opening, and cancel puts preCheck back. That is only right if the box holds a confirmed value whenever the sheet opens. Finish and cancel both leave it that way, but a sheet that closes by any other route leaves whatever the user last tapped. Whether a back press or an outside tap can close this sheet is decided in the base class, so that still has to be checked, but dismissal without either button is probably possible.

An example shows the effect. The box is ticked, the sheet opens with price "50", and preCheck becomes true. The user unticks the box and the sheet goes away with neither button pressed. On the next opening preCheck becomes false, because that is what the box now says. If the user ticks it again and then cancels, the box goes back to false and the listener receives false, a value nobody confirmed.

Both problems come from the same gap: the class does not distinguish the choice being considered from the choice that has been made. I want that distinction to be explicit. The box stays the working choice, and a field named confirmedCheck holds the settled one. The price line can then be drawn from these two values and the price.

confirmedCheck takes over from preCheck, but it is written at different moments. It starts from whatever the box shows once the view is set up, so the first opening begins in the same state as today. After that only finish writes to it. showDialog no longer reads the box into it; it goes the other way and sets the box from it. Cancel does the same, so after a cancel the listener receives the confirmed value.

With the same example, the confirmed value stays true through the unfinished first opening. The second opening ticks the box again, and a cancel reports true. When every opening ends in finish or cancel, the values reported are the same as now, because in that case the old snapshot and the confirmed value always agree.

I could instead hook into dismissal and roll back there. That would mean listening on the dialog object, whose type and listener slots belong to the base class, and telling a button dismissal apart from the others. Restoring at the next opening needs none of that and covers every route, including a caller closing the sheet itself. The cost is that an abandoned opening still tells the listener nothing, which is what happens today, and I leave that alone.

For the price line I need to redraw whenever the box changes, not only when it is tapped. The box also changes from code: cancel sets it, and so does the answer from the AppraisalDialog prompt. A checked-change listener on cbAppraisal covers all of these. The existing click listener stays, since it is what opens the prompt. The platform fires the checked-change callback only when the value actually changes, so showDialog also has to draw the line explicitly, otherwise a reopening with a new price and an unchanged box would show the old amount.

The line needs a strikethrough and optional trailing words, and assembling that as HTML strings gets clumsy. I build it with a SpannableStringBuilder and a small helper that appends a piece of text with its spans. In the ticked and confirmed case I use bold and the same green, 46C596, around the same characters. The opening bracket is half-width and the closing one full-width today; that looks accidental, but the opted-in text is meant to stay as it is, so I keep it.

For price "50" the present line ends in a bold green (¥50） whatever the box says. Under the new code that is still the result when the box is ticked and confirmed. If the user unticks it, the amount turns grey and struck through, followed by 未选择 and 待确认. After finish, the next opening shows the grey amount with 未选择 only, and ticking the box brings back the green amount followed by 待确认.

The words matter as well as the styling. A strikethrough is easy to miss on a small amount, and a screen reader may not announce it. The pending mark answers a different question, namely whether the choice has been settled, so it is decided separately from the opted-out mark and can appear beside either state of the box.

One trap is construction order. The base class may well call initDialogView from its own constructor. If confirmedCheck had a field initialiser, that initialiser would run after the view setup and wipe the captured state. So the field is declared without one, with a comment saying why. The colours and hint texts are static constants, so the order does not affect them.

Callers should not need to change. OrderInfoAct builds the sheet, sets an OnClick and calls showDialog with mAppraisalFee turned into a string, and all of those signatures stay. The price is no longer parsed as markup, which makes no difference to a plain amount. The guard in showDialog also stays, so a call while the sheet is open changes neither the price nor the working choice.

A test should pin down the state rules first: finish confirms, cancel reports the confirmed value, and a dismissal with neither button has no effect on the next opening. Then it should check the line in its four combinations of ticked or not and confirmed or pending, including the spans on the amount. It should also answer the prompt so that the box is ticked again and check that the grey styling and both marks disappear, and reopen with a different price while the box is unchanged.

@@ -1,19 +1,25 @@
 /*
  * A bottom-anchored, full-width sheet that shows a service fee and lets the user opt in or out
- * with a checkbox. Callers open it with showDialog, which records the checkbox state before
- * showing. Finish reports the current state, while cancel restores the recorded state before
- * reporting. Unchecking the box opens an AppraisalDialog whose answer sets the box again, and the
- * agreement icon opens a protocol page.
+ * with a checkbox. Callers open it with showDialog, which starts from the last confirmed choice.
+ * Finish confirms and reports the current state, while cancel restores the confirmed state before
+ * reporting. Until then the box is only a draft, and the fee line shows both the draft and whether
+ * it still has to be confirmed. Unchecking the box opens an AppraisalDialog whose answer sets the
+ * box again, and the agreement icon opens a protocol page.
  */
 package com.xp.dszb.widget.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.xp.core.common.tools.base.PixelsTools;
@@ -32,10 +38,29 @@
     private CheckBox cbAppraisal;
 
 
-    /**
-     * Checkbox state captured when the sheet was last opened, restored on cancel.
-     */
-    private boolean preCheck;
+    private static final int COLOR_FEE_ON = 0xFF46C596;
+    private static final int COLOR_FEE_OFF = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF8A00;
+
+    /**
+     * Follows the amount while the service is not selected.
+     */
+    private static final String HINT_OFF = " 未选择";
+    /**
+     * Ends the fee line while the box differs from the confirmed choice.
+     */
+    private static final String HINT_PENDING = " 待确认";
+
+    /**
+     * Choice last confirmed with finish, restored on cancel and on every opening. It has no
+     * initialiser on purpose: the base class may call initDialogView from its constructor, and an
+     * initialiser would then overwrite the value captured there.
+     */
+    private boolean confirmedCheck;
+    /**
+     * Price of the current opening, kept so that the fee line can be redrawn when the box changes.
+     */
+    private String price;
     private OnClick onClick;
 
     public AppraisalServiceFeeDialog(Context context) {
@@ -65,6 +90,16 @@
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         cbAppraisal.setOnClickListener(this);
+        // Until the user confirms something, the state from the layout counts as confirmed.
+        confirmedCheck = cbAppraisal.isChecked();
+        // Also runs for setChecked calls, so cancel and the prompt's answer redraw the line too.
+        cbAppraisal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFeeLine();
+            }
+        });
     }
 
     @Override
@@ -77,15 +112,16 @@
                 ProtocolAct.actionStart(getActivity(), 13);
                 break;
             case R.id.tv_finish:
+                confirmedCheck = cbAppraisal.isChecked();
                 dismiss();
                 if (onClick!=null){
                     onClick.onClick(cbAppraisal.isChecked());
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel rolls the box back to its state at opening, so the listener receives that
-                // old value, not the one the user set.
-                cbAppraisal.setChecked(preCheck);
+                // Cancel rolls the box back to the confirmed choice, so the listener receives that
+                // value, not the one the user set.
+                cbAppraisal.setChecked(confirmedCheck);
                 dismiss();
                 if (onClick!=null){
                     onClick.onClick(cbAppraisal.isChecked());
@@ -133,20 +169,47 @@
 
     public void showDialog(String price) {
         // The dialog field comes from the base class. Nothing happens if it is null or already
-        // showing, so preCheck is not overwritten while the sheet is open.
+        // showing, so an open sheet keeps its price and the user's current choice.
         if (dialog != null && !dialog.isShowing()) {
-            preCheck = cbAppraisal.isChecked();
-            setData(price);
+            this.price = price;
+            // Drops a choice left behind by an opening that ended without finish or cancel.
+            cbAppraisal.setChecked(confirmedCheck);
+            // setChecked only notifies on a change, so the new price needs its own redraw.
+            updateFeeLine();
             show();
         }
 
     }
 
-    private void setData(String price) {
-        // The price is inserted as raw text into HTML markup and rendered bold in green within
-        // parentheses.
-        Spanned spanned = Html.fromHtml("鉴定宝服务费<strong><font color='#46C596'>(¥" + price + "）</font></strong>");
-        tvPrice.setText(spanned);
+    /**
+     * Draws the fee line for the current state of the box. The amount is bold green when the
+     * service is selected, otherwise grey, struck through and followed by a hint. A choice that
+     * is not confirmed yet is marked at the end of the line.
+     */
+    private void updateFeeLine() {
+        boolean isCheck = cbAppraisal.isChecked();
+        String amount = "(¥" + price + "）";
+        SpannableStringBuilder builder = new SpannableStringBuilder("鉴定宝服务费");
+        if (isCheck) {
+            appendSpanned(builder, amount, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(COLOR_FEE_ON));
+        } else {
+            appendSpanned(builder, amount, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(COLOR_FEE_OFF), new StrikethroughSpan());
+            appendSpanned(builder, HINT_OFF, new ForegroundColorSpan(COLOR_FEE_OFF));
+        }
+        if (isCheck != confirmedCheck) {
+            appendSpanned(builder, HINT_PENDING, new ForegroundColorSpan(COLOR_PENDING));
+        }
+        tvPrice.setText(builder);
+    }
+
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnClickListener(OnClick onClick) {
